The shield registry in ModItems offers no way to get the full set of shields or the durability each one was given. Anything that needs "every shield", such as property registration or creative tab filling, has to name each field by hand, so a new shield can easily be left out of one of those lists. Each durability value also appears only inside a constructor call, with no way to read it back. I'd like ModItems to provide an ordered view of all its shields and a lookup of each shield's configured durability. Neither should require the items to have been created yet. Registry ids and existing fields must stay exactly as they are.

Right now every shield is its own hand-written `ITEMS.register` call. Each call passes a literal path such as "shield_bone" and a lambda that builds the concrete shield class around `new Item.Properties().m_41503_(n)`. There are twenty-two of these calls. The only record of a shield existing is the static field. The only record of its durability is the integer buried inside the lambda.

That works for registration itself, but it leaves two gaps. The first is that other code cannot enumerate the shields. ModItemProperties calls `makeShield` on seven fields by name, the main class passes twelve more to `event.accept`, and the tab builder uses the obsidian shield. The references I know of come to twenty of the twenty-two fields, and neither red sandstone nor sandstone is among them. Those two may be handled somewhere else, which still has to be checked. Either way, the hand-kept lists show the risk: every new shield means touching several files, and nothing flags one that was missed.

The second gap is that durability is write-only. The value is fed into the Properties inside the supplier, and the supplier does not run until the registry event. Before that event there is no way to ask what durability a shield has. After it, you have to resolve the item and ask it. The comments in the file already rank the values against each other ("the lowest value in the list", "tied with netherite", "the highest value here"), which shows these numbers are meant to be compared. Today, though, you can only compare them by reading the source.

My plan is to route every registration through one private static helper, `registerShield(String material, int durability, Function<Item.Properties, ? extends Item> factory)`. It builds the path as "shield_" plus the material and registers a supplier that calls `factory.apply(new Item.Properties().m_41503_(durability))`. It also records the resulting RegistryObject together with its durability in a `LinkedHashMap`. Each field then becomes `registerShield("bone", 200, BoneShieldItem::new)` and so on. Since every existing lambda already passes exactly one Properties to a shield constructor, a constructor reference fits `Function<Item.Properties, ? extends Item>`. The lambda inside the helper returns an Item, so `ITEMS.register` still infers `RegistryObject<Item>`, and the field types stay as they are.

The other obvious option is to leave the twenty-two registrations alone and add a `List.of(ANDESITE_SHIELD, ...)` plus a parallel map of durabilities at the bottom of the class. I don't want that. It gives the file its own hand-kept list, which is the same problem I'm trying to remove from the callers, and each number would be written twice where the two copies could drift apart. With the helper, the registration call is the only place a shield and its durability are stated.

Static initialisation order matters here. Static fields initialise in textual order, so the map must be declared and constructed before the first shield field's initialiser calls `registerShield`. I'll put it directly after `ITEMS` and note the reason in its comment. The helper is a method, so where it sits makes no difference. I'll still put it next to the map so the two read together.

Laziness must be kept. The comment above the first shield says items and their Properties are built during the registry event and not when the class loads, and Forge expects exactly that. The helper captures `durability` and `factory` in the supplier and calls neither until the supplier runs, so that holds. What changes at class-load time is only that the map is filled with RegistryObjects and integers. Those are created by `ITEMS.register` either way.

Registry ids must not move, because saved worlds, recipes and models probably refer to them. So each material string has to be the old path minus the "shield_" prefix: "andesite", "basalt", "blackstone", "bone", "cobblestone", "copper", "deepslate", "diamond", "diorite", "dripstone", "emerald", "endstone", "golden", "granite", "iron", "lapislazuli", "netherite", "netherrack", "obsidian", "quartz", "redsandstone", "sandstone". For example, the bone shield today registers "shield_bone" with `m_41503_(200)`. Under the new lines it registers "shield_" + "bone", which is "shield_bone", with the same 200. The obsidian shield stays "shield_obsidian" with 900.

The public surface gains two methods and keeps everything else. `getShields()` returns `List.copyOf` of the map's key set. That gives an immutable list in declaration order, from ANDESITE_SHIELD first to SANDSTONE_SHIELD last, twenty-two entries. Callers cannot change the internal record through it. `getShieldDurability(RegistryObject<Item>)` returns the recorded integer. For BONE_SHIELD that is 200, for DIAMOND_SHIELD 800, for OBSIDIAN_SHIELD 900. Both methods work before registration fires. Calling `get()` on the returned objects still requires the event to have happened, and I'll say so in the javadoc.

One edge case is a RegistryObject the helper never saw, for instance an item some future code registers on `ITEMS` directly. Returning 0 or -1 for it would look like a real durability, so the lookup throws an IllegalArgumentException naming the object's id instead. A null argument ends in a NullPointerException when the message is built, which matches how the rest of the file treats nulls: it never checks for them.

Duplicate paths are a different matter. The comment on `ITEMS` says paths must not repeat within one register. If a material were accidentally reused, `ITEMS.register` would reject it before the map could record a second entry. So the map cannot silently hold two shields under one path, and I don't need to check for that in the helper.

Several comments have to stay true. The file header says every supplier builds its own shield class with a fresh Properties through `m_41503_`. I'll reword it to say every shield goes through one helper that does this and records the shield for lookup. The comment that suppliers rather than instances are registered remains accurate, and I'll mention there that the helper wraps each factory in one. The endstone comment still holds, since the path is still "shield_endstone" and the class is still EndStoneShieldItem. The lapis comment still holds, since the id still comes from the path "shield_lapislazuli". The durability comments on bone, diamond, obsidian and quartz keep the same numbers next to them. The new imports are `java.util.LinkedHashMap`, `List`, `Map` and `java.util.function.Function`, all from the standard library.

Nothing in the call sites has to change. Each field name, type and registered id is identical, `register(IEventBus)` is untouched, and `.get()` on any field returns the same kind of item after the event. Moving ModItemProperties and the main class over to `getShields()` would be a sensible follow-up, but it is a separate decision for those files. The per-shield lists there may be deliberate, so I'm leaving them as they are here.

A test should pin down four things. First, `getShields()` has twenty-two entries in declaration order. Second, each entry's `getId()` path equals the literal currently in the file, which is the guard against a mistyped material. Third, `getShieldDurability` returns the expected value for every shield, at least 200 for BONE and GOLDEN, 900 for OBSIDIAN and 800 for DIAMOND and NETHERITE. Fourth, the lookup throws for a RegistryObject that did not come from the helper. Where the test can fire registration, it should also check that the resolved item's max damage equals the recorded durability.

@@ -3,9 +3,11 @@
  * MOD_ID. Each static field is a RegistryObject whose supplier runs only when Forge fires item
  * registration on the mod bus, and the mod constructor arranges that by calling
  * register(IEventBus) first. Only after that do get() calls from ModItemProperties,
- * ModCreativeModeTabs and the main class return an item. Every supplier builds its own shield
- * class and passes a fresh Item.Properties through m_41503_ with a per-material number, from 200
- * for bone and golden up to 900 for obsidian.
+ * ModCreativeModeTabs and the main class return an item. Every shield goes through one helper
+ * whose supplier builds the shield class with a fresh Item.Properties passed through m_41503_
+ * with a per-material number, from 200 for bone and golden up to 900 for obsidian. The helper
+ * also records each shield and its number, so the full set and each durability can be read
+ * back without resolving the items.
  */
 package com.sk.unexpected_reborned.Item;
 
@@ -39,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Paths registered below are namespaced by MOD_ID, so shield_bone becomes
@@ -48,96 +55,136 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, Unexpected_Reborned.MOD_ID);
 
         /**
-         * Suppliers, not instances: the item and its Properties are built during the registry
-         * event rather than when this class loads, which Forge expects of registry entries.
+         * Every shield registered through registerShield, in declaration order, mapped to the
+         * durability its Item.Properties receive. Declared ahead of the shield fields so it is
+         * initialised before their static initialisers run.
          */
-        public static final RegistryObject<Item> ANDESITE_SHIELD = ITEMS.register("shield_andesite",
-                () -> new AndesiteShieldItem(new Item.Properties().m_41503_(400)));
+        private static final Map<RegistryObject<Item>, Integer> SHIELD_DURABILITY = new LinkedHashMap<>();
 
-        public static final RegistryObject<Item> BASALT_SHIELD = ITEMS.register("shield_basalt",
-                () -> new BasaltShieldItem(new Item.Properties().m_41503_(500)));
+        /**
+         * Registers the path shield_ followed by the material and records the result with its
+         * durability. The factory only runs inside the supplier, so nothing is built here.
+         */
+        private static RegistryObject<Item> registerShield(String material, int durability,
+                Function<Item.Properties, ? extends Item> factory) {
+            RegistryObject<Item> shield = ITEMS.register("shield_" + material,
+                    () -> factory.apply(new Item.Properties().m_41503_(durability)));
+            SHIELD_DURABILITY.put(shield, durability);
+            return shield;
+        }
 
-        public static final RegistryObject<Item> BLACKSTONE_SHIELD = ITEMS.register("shield_blackstone",
-                () -> new BlackstoneShieldItem(new Item.Properties().m_41503_(450)));
+        /**
+         * Suppliers, not instances: registerShield wraps each factory in a supplier, so the item
+         * and its Properties are built during the registry event rather than when this class
+         * loads, which Forge expects of registry entries.
+         */
+        public static final RegistryObject<Item> ANDESITE_SHIELD =
+                registerShield("andesite", 400, AndesiteShieldItem::new);
+
+        public static final RegistryObject<Item> BASALT_SHIELD =
+                registerShield("basalt", 500, BasaltShieldItem::new);
+
+        public static final RegistryObject<Item> BLACKSTONE_SHIELD =
+                registerShield("blackstone", 450, BlackstoneShieldItem::new);
 
         /**
          * 200 here is the lowest value in the list, shared with the golden shield.
          */
-        public static final RegistryObject<Item> BONE_SHIELD = ITEMS.register("shield_bone",
-                () -> new BoneShieldItem(new Item.Properties().m_41503_(200)));
+        public static final RegistryObject<Item> BONE_SHIELD =
+                registerShield("bone", 200, BoneShieldItem::new);
 
-        public static final RegistryObject<Item> COBBLESTONE_SHIELD = ITEMS.register("shield_cobblestone",
-                () -> new CobblestoneShieldItem(new Item.Properties().m_41503_(350)));
+        public static final RegistryObject<Item> COBBLESTONE_SHIELD =
+                registerShield("cobblestone", 350, CobblestoneShieldItem::new);
 
-        public static final RegistryObject<Item> COPPER_SHIELD = ITEMS.register("shield_copper",
-                () -> new CopperShieldItem(new Item.Properties().m_41503_(250)));
+        public static final RegistryObject<Item> COPPER_SHIELD =
+                registerShield("copper", 250, CopperShieldItem::new);
 
-        public static final RegistryObject<Item> DEEPSLATE_SHIELD = ITEMS.register("shield_deepslate",
-                () -> new DeepslateShieldItem(new Item.Properties().m_41503_(600)));
+        public static final RegistryObject<Item> DEEPSLATE_SHIELD =
+                registerShield("deepslate", 600, DeepslateShieldItem::new);
 
         /**
          * 800, tied with netherite and second only to obsidian's 900.
          */
-        public static final RegistryObject<Item> DIAMOND_SHIELD = ITEMS.register("shield_diamond",
-                () -> new DiamondShieldItem(new Item.Properties().m_41503_(800)));
+        public static final RegistryObject<Item> DIAMOND_SHIELD =
+                registerShield("diamond", 800, DiamondShieldItem::new);
 
-        public static final RegistryObject<Item> DIORITE_SHIELD = ITEMS.register("shield_diorite",
-                () -> new DioriteShieldItem(new Item.Properties().m_41503_(400)));
+        public static final RegistryObject<Item> DIORITE_SHIELD =
+                registerShield("diorite", 400, DioriteShieldItem::new);
 
-        public static final RegistryObject<Item> DRIPSTONE_SHIELD = ITEMS.register("shield_dripstone",
-                () -> new DripstoneShieldItem(new Item.Properties().m_41503_(450)));
+        public static final RegistryObject<Item> DRIPSTONE_SHIELD =
+                registerShield("dripstone", 450, DripstoneShieldItem::new);
 
-        public static final RegistryObject<Item> EMERALD_SHIELD = ITEMS.register("shield_emerald",
-                () -> new EmeraldShieldItem(new Item.Properties().m_41503_(750)));
+        public static final RegistryObject<Item> EMERALD_SHIELD =
+                registerShield("emerald", 750, EmeraldShieldItem::new);
 
         /**
          * Field and path spell endstone while the class is EndStoneShieldItem. Other code reaches
          * the item only through this field, so changing the path changes the registry id but not
          * those references.
          */
-        public static final RegistryObject<Item> ENDSTONE_SHIELD = ITEMS.register("shield_endstone",
-                () -> new EndStoneShieldItem(new Item.Properties().m_41503_(600)));
+        public static final RegistryObject<Item> ENDSTONE_SHIELD =
+                registerShield("endstone", 600, EndStoneShieldItem::new);
 
-        public static final RegistryObject<Item> GOLDEN_SHIELD = ITEMS.register("shield_golden",
-                () -> new GoldenShieldItem(new Item.Properties().m_41503_(200)));
+        public static final RegistryObject<Item> GOLDEN_SHIELD =
+                registerShield("golden", 200, GoldenShieldItem::new);
 
-        public static final RegistryObject<Item> GRANITE_SHIELD = ITEMS.register("shield_granite",
-                () -> new GraniteShieldItem(new Item.Properties().m_41503_(400)));
+        public static final RegistryObject<Item> GRANITE_SHIELD =
+                registerShield("granite", 400, GraniteShieldItem::new);
 
-        public static final RegistryObject<Item> IRON_SHIELD = ITEMS.register("shield_iron",
-                () -> new IronShieldItem(new Item.Properties().m_41503_(500)));
+        public static final RegistryObject<Item> IRON_SHIELD =
+                registerShield("iron", 500, IronShieldItem::new);
 
         /**
          * The registry id comes from the path shield_lapislazuli, independent of the field name
          * and the LapisLazuliShieldItem class name.
          */
-        public static final RegistryObject<Item> LAPISLAZULI_SHIELD = ITEMS.register("shield_lapislazuli",
-                () -> new LapisLazuliShieldItem(new Item.Properties().m_41503_(350)));
+        public static final RegistryObject<Item> LAPISLAZULI_SHIELD =
+                registerShield("lapislazuli", 350, LapisLazuliShieldItem::new);
 
-        public static final RegistryObject<Item> NETHERITE_SHIELD = ITEMS.register("shield_netherite",
-                () -> new NetheriteShieldItem(new Item.Properties().m_41503_(800)));
+        public static final RegistryObject<Item> NETHERITE_SHIELD =
+                registerShield("netherite", 800, NetheriteShieldItem::new);
 
-        public static final RegistryObject<Item> NETHERRACK_SHIELD = ITEMS.register("shield_netherrack",
-                () -> new NetherrackShieldItem(new Item.Properties().m_41503_(250)));
+        public static final RegistryObject<Item> NETHERRACK_SHIELD =
+                registerShield("netherrack", 250, NetherrackShieldItem::new);
 
         /**
          * 900, the highest value here. This item also supplies the stack for the tab builder in
          * ModCreativeModeTabs, so removing it breaks that class.
          */
-        public static final RegistryObject<Item> OBSIDIAN_SHIELD = ITEMS.register("shield_obsidian",
-                () -> new ObsidianShieldItem(new Item.Properties().m_41503_(900)));
+        public static final RegistryObject<Item> OBSIDIAN_SHIELD =
+                registerShield("obsidian", 900, ObsidianShieldItem::new);
 
         /**
          * 600, matching deepslate and end stone.
          */
-        public static final RegistryObject<Item> QUARTZ_SHIELD = ITEMS.register("shield_quartz",
-                () -> new QuartzShieldItem(new Item.Properties().m_41503_(600)));
+        public static final RegistryObject<Item> QUARTZ_SHIELD =
+                registerShield("quartz", 600, QuartzShieldItem::new);
 
-        public static final RegistryObject<Item> REDSANDSTONE_SHIELD = ITEMS.register("shield_redsandstone",
-                () -> new RedSandstoneShieldItem(new Item.Properties().m_41503_(450)));
+        public static final RegistryObject<Item> REDSANDSTONE_SHIELD =
+                registerShield("redsandstone", 450, RedSandstoneShieldItem::new);
 
-        public static final RegistryObject<Item> SANDSTONE_SHIELD = ITEMS.register("shield_sandstone",
-                () -> new SandstoneShieldItem(new Item.Properties().m_41503_(400)));
+        public static final RegistryObject<Item> SANDSTONE_SHIELD =
+                registerShield("sandstone", 400, SandstoneShieldItem::new);
+
+        /**
+         * Every shield in declaration order, as an unmodifiable list. Safe to call before
+         * registration fires; get() on the returned objects still needs the registry event.
+         */
+        public static List<RegistryObject<Item>> getShields() {
+            return List.copyOf(SHIELD_DURABILITY.keySet());
+        }
+
+        /**
+         * The durability a shield was registered with, readable without resolving the item.
+         * Throws for any RegistryObject that did not come from registerShield.
+         */
+        public static int getShieldDurability(RegistryObject<Item> shield) {
+            Integer durability = SHIELD_DURABILITY.get(shield);
+            if (durability == null) {
+                throw new IllegalArgumentException("Not a shield from ModItems: " + shield.getId());
+            }
+            return durability;
+        }
 
         /**
          * Must receive the mod event bus and run before registration fires; otherwise no supplier
